The collage template test checks that sampled points of the square land in a cell or divider, and it drags the two-photo divider once. It never notices a straight template whose cell or bar reaches past the square's edge, because no sampled point lies outside. The drag case only moves downward, never checks that the lower photo keeps its outer edge, and never checks that the square is still filled afterwards. The test should catch cells spilling over the edge, and should prove that a divider drag works both ways and keeps the collage whole.

The test opens a grid collage for two to five photos, applies each style, and hands the fragment to assertFills. That helper takes the square's side from the width of addframeLayout. It collects a Rect for every cell in customFrameLayouts and every bar in dividerImageList, then samples a 20 by 20 lattice starting at side / 40 with step side / 20. Each sample must lie in at least one rect, and in exactly one when no cell has a nonzero angle. That proves coverage and no overlap inside the square. It proves nothing about what happens outside it.

That is the first gap. Every sample x and y is below side, so a rect that runs past the square is judged only by the part inside it. Take the side of 700 from the file's own comment. The last sampled column is 682. If a straight template laid out its right cell with right edge 720, the rect would still contain every point it should, overlap nothing inside the square, and pass. Yet that cell is 20 pixels wider than the room it has, so its photo is cropped by the square's border. The same holds for a bar that runs past the bottom. The current assertion cannot see either case.

I do not want to fix this by sampling further out, for example up to side plus a margin. Then every point outside would have to be in zero rects, and the pass condition turns into a second rule beside the first. It is simpler and stricter to ask each rect directly whether it sits inside Rect(0, 0, side, side). Android's Rect.contains(Rect) does exactly that. Rect is already imported, so the check needs nothing new.

The check must only apply to straight templates. For a template with an angled cell the test already loosens the overlap rule, and those cells are probably laid out larger than their visible slot so the rotated photo still covers its corner. Demanding containment there would likely fail for a legitimate reason. The straight flag is built up while the cells are collected, so the containment loop has to run after both collection loops, when the flag is final. It then checks cells and bars together, since both are already in the same list. The failure message carries the template name plus the rect's short string, so a failing layout says which rect spilled and where.

The second gap is in dragsTheDivider. It applies style 6 for two photos, reads the top cell, the bottom cell and bar 0, and sends one down, move and up sequence 30 pixels below the bar's top. It then checks three things. The top cell's height grew by exactly 30, bar.getTop() equals top.getBottom(), and bar.getBottom() equals bottom.getTop(). Those assertions pin the inner edge well. But a drag that shifted the whole lower cell down by 30, instead of shrinking it, would pass them all. The bottom cell would then hang 30 pixels below the square, and the sampled coverage was never rechecked after the drag.

So after the drag I also want the bottom cell's bottom edge to stay where it was before any drag. That is the real contract of moving a divider: the space between two photos is shared out differently, and the outer edges stay put. I capture bottom.getBottom() once, right after the style settles, and compare against it after every move. I also run the full assertFills on the dragged layout. That reuses the coverage, overlap and new containment checks on a state no template definition describes directly.

The drag also needs to work in the other direction. A handler that only honours positive moves, or clamps wrongly, would pass today's case. Moving the bar 30 pixels back up from its new spot should return the top cell to its original height. For a top cell of height h, the present lines check only h + 30 after the one move. The new lines expect h + 30 after the downward drag and h again after the upward one. The bar must stay flush with both cells each time, and the bottom cell must end at the captured edge each time. Returning to the start value keeps the test free of any guess about minimum cell sizes. The upward drag never goes beyond where the layout already was.

Sending the same three events twice invites duplication, so I pull the gesture into a small private helper. It reads bar.getTop() fresh at call time, presses at x = 5 at that height, moves the finger dy pixels, lifts, and settles. The coordinates and timings stay exactly as they are now: 20 and 40 milliseconds after the press, x fixed at 5. That way the downward case sends the same events as before. A negative dy gives the upward drag. Because the helper reads the bar's top anew, the second press starts where the first drag left the bar, not at the original position. That matches what a finger would do. The flush and far-edge assertions also go into one helper, because they are repeated after both moves.

The helpers declare throws Exception, as dragsTheDivider does. CollageFlow.settle is called from methods that already declare it, and it probably can throw a checked exception. Declaring it keeps the helpers from needing a guess about that.

Nothing already checked gets weaker. The height + 30 assertion and both flush assertions remain word for word. The flush assertions are only moved into a shared helper and applied after each direction. assertFills keeps its lattice, its in >= 1 rule and its overlap rule for straight templates; the containment loop is a further requirement on top. The call site in the main loop, the style count comparison against mframes, and the 66-entry totals for pageList and dividerDetailsList are untouched. The name strings for the dragged layouts say "template 6 of 2 dragged down" and "dragged back up", so they do not clash with the per-style names.

The comments have to follow. The file header says the test checks coverage and drags a divider. It should now say that straight templates must keep their cells and bars inside the square, and that the divider goes down and back up, with the edge, the far edge and the coverage checked after each move. The javadoc of the main test says cells of straight templates do not overlap. It should add that they do not reach past the square's edges. The javadoc of dragsTheDivider should say both directions are covered.

@@ -1,9 +1,11 @@
 /*
  * For each photo count from 2 to 5, opens a grid collage and applies every style. After each
  * style, it samples points over the square and checks that the cells and divider bars cover them,
- * allowing overlaps only in templates with an angled cell. It also checks that there is one style
- * icon per frame. With two photos it drags a divider, and after all counts it checks the template
- * totals on the last activity opened.
+ * allowing overlaps only in templates with an angled cell, and that the cells and bars of straight
+ * templates stay inside the square. It also checks that there is one style icon per frame. With
+ * two photos it drags a divider down and back up, checking the moved edge, the far edge of the
+ * lower cell and the coverage after each move, and after all counts it checks the template totals
+ * on the last activity opened.
  */
 package com.branerix.fotoeditor.For_collages;
 
@@ -33,8 +35,8 @@
 
 	/**
 	 * Every grid template, parsed from the assets with its dividers and laid out by the grid, fills
-	 * the square: each point lies in a cell or on a divider, and cells of straight templates do
-	 * not overlap. There is one template per style icon.
+	 * the square: each point lies in a cell or on a divider, and cells of straight templates
+	 * neither overlap nor reach past the edges of the square. There is one template per style icon.
 	 */
 	@Test
 	public void everyTemplateLaysOutItsPhotosOverTheSquare() throws Exception {
@@ -60,7 +62,10 @@
 		assertEquals(66, activity.dividerDetailsList.size());
 	}
 
-	/** Dragging the bar of a draggable template moves the edge between its photos. */
+	/**
+	 * Dragging the bar of a draggable template moves the edge between its photos, down and back
+	 * up, while the lower photo keeps its far edge and the square stays filled.
+	 */
 	private static void dragsTheDivider(DynamicCollageFragment grid) throws Exception {
 		// With two photos, style 6 puts cell 0 above cell 1, with bar 0 between them.
 		grid.onClickStyle(6);
@@ -69,18 +74,43 @@
 		View bottom = grid.customFrameLayouts.get(1);
 		View bar = grid.dividerImageList.get(0);
 		int height = top.getHeight();
+		int end = bottom.getBottom();
+		// Moves the finger 30 pixels down from where it went down.
+		drag(bar, 30);
+		// The top cell grows by exactly the 30 pixels moved, the bar stays flush against both
+		// cells, and the bottom cell gives up the space instead of sliding out of the square.
+		assertEquals(height + 30, top.getHeight());
+		assertFlush(top, bar, bottom, end);
+		assertFills("template 6 of 2 dragged down", grid);
+		// Moves the finger 30 pixels back up from the bar's new place, which returns the top cell
+		// to the height it had before the first drag.
+		drag(bar, -30);
+		assertEquals(height, top.getHeight());
+		assertFlush(top, bar, bottom, end);
+		assertFills("template 6 of 2 dragged back up", grid);
+	}
+
+	/**
+	 * Presses the bar at its current top, moves the finger dy pixels down, or up when dy is
+	 * negative, lifts it and lets the layout settle.
+	 */
+	private static void drag(View bar, int dy) throws Exception {
 		int y = bar.getTop();
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		// Moves the finger 30 pixels down from where it went down.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5, y + 30, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 5, y + 30, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5, y + dy, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 5, y + dy, 0));
 		CollageFlow.settle();
-		// The top cell grows by exactly the 30 pixels moved, and the bar stays flush against both
-		// cells.
-		assertEquals(height + 30, top.getHeight());
+	}
+
+	/**
+	 * The bar touches the top cell above it and the bottom cell below it, and the bottom cell
+	 * still ends where it ended before any drag.
+	 */
+	private static void assertFlush(View top, View bar, View bottom, int end) throws Exception {
 		assertEquals(bar.getTop(), top.getBottom());
 		assertEquals(bar.getBottom(), bottom.getTop());
+		assertEquals(end, bottom.getBottom());
 	}
 
 	private static void assertFills(String name, DynamicCollageFragment grid) {
@@ -98,6 +128,14 @@
 		for (View bar : grid.dividerImageList) {
 			cells.add(new Rect(bar.getLeft(), bar.getTop(), bar.getRight(), bar.getBottom()));
 		}
+		// Cells and bars of straight templates lie inside the square, since the sampled points
+		// never look past its edges and a rect reaching out there would still pass them.
+		if (straight) {
+			Rect square = new Rect(0, 0, side, side);
+			for (Rect r : cells) {
+				assertTrue(name + " inside " + r.toShortString(), square.contains(r));
+			}
+		}
 		// Samples 20 x 20 points. With side 700, x runs 17, 52, 87 and so on up to 682.
 		for (int x = side / 40; x < side; x += side / 20) {
 			for (int y = side / 40; y < side; y += side / 20) {
